A piece's kind is fixed when it is built and cannot be read back or changed. Effects that recolour pieces in place, such as turning the board's pieces of one colour into another, have to build a new piece, which loses its cell, position, motion and special flags. A piece should be able to report its kind and switch to another while keeping its specials.

Today the kind of a SwapPiece lives only in the private index field. The constructor uses it to pick the food bitmap. initSprite uses it to choose the stripes for a striped piece, and getImage uses it to pick the splash bitmap. Nothing outside the class can read it, and nothing can change it after construction. So recolouring a piece in place is not possible. The only way to do it is a fresh SwapPiece, and that starts with cell unset, a new target, and every flag such as stripedV, hasCoin, falling or collecting back at false.

I want a getter that returns the current kind, plus a method that switches the kind. The switch keeps everything about the piece that does not depend on it. makeColorBomb already shows how the class treats kind and look as separate things: it swaps the bitmap to scaledFoodBitmaps[6] and leaves index alone. The new method follows that split. A colour bomb keeps its bomb bitmap and only its index changes, so getImage and any later stripes follow the new kind. A plain piece takes scaledFoodBitmaps[newIndex]. A striped piece needs its flash rebuilt through initSprite, because the stripes mapping depends on index. stripedV also needs the 90 degree rotation that makeStripedFromHorizontalMatch applies, since initSprite creates a fresh, unrotated sprite. I rebuild the flash only when one is currently showing and the piece is not a bomb. The bomb flash uses bombBitmap whatever the kind, and a flash cleared by resetAnimation should stay cleared.

Edge cases: the constructor's contract is 0..7. The method reads assets.scaledFoodBitmaps[newIndex] before it touches any field, so an index the array does not hold throws and leaves the piece unchanged, not half converted. Setting the kind a piece already has is harmless; it just rebuilds the same bitmap and stripes. Position, velocity, cell, hasCoin and the coin sprite are not touched. Callers that never use the new members behave exactly as before, because construction and every existing method stay as they are.

Two examples. A piece built with index 3 and then made striped through makeStripedFromHorizontalMatch shows stripesVBitmap turned 90 degrees. Switching it to kind 5 gives index 5, the bitmap scaledFoodBitmaps[5], and a flash of stripesBitmap again turned 90 degrees; the getter then returns 5. Under the present code this piece can only be replaced, which drops its cell and its stripedV flag. A colour bomb built with index 2 and switched to kind 7 keeps showing scaledFoodBitmaps[6], while getImage now returns splashBitmaps[7].

A test should check the new kind after a switch on a plain, a striped and a colour bomb piece. It should check that the bitmap changes only when the piece is not a colour bomb, and that a stripedV piece's flash keeps rotation 90. It should also check that an out of range kind throws and leaves the old kind and bitmap in place.

@@ -43,6 +43,14 @@
 
     public Bitmap getImage() {
         return assets.splashBitmaps[index];
+    }
+
+    /**
+     * The kind the piece was made with or last set to, 0..7. A colour bomb still reports the
+     * kind it had, as makeColorBomb does not change it.
+     */
+    public int getKind() {
+        return index;
     }
 
     public boolean isBusy() {
@@ -94,6 +102,28 @@
         flashSprite.rotation = 90;
     }
 
+    /**
+     * Turns the piece into another kind in place, keeping its cell, position, motion and
+     * specials. newIndex follows the same rule as the constructor's index.
+     */
+    public void setKind(int newIndex) {
+
+        // read first so a bad index fails before the piece changes
+        Bitmap food = assets.scaledFoodBitmaps[newIndex];
+        index = newIndex;
+        // a colour bomb keeps its own bitmap, as in makeColorBomb
+        if (!colorBomb) {
+            setBitmap(food);
+        }
+        // the stripes depend on the kind, the bomb flash does not
+        if (flashSprite != null && !bomb && (stripedH || stripedV)) {
+            initSprite();
+            if (stripedV) {
+                flashSprite.rotation = 90;
+            }
+        }
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
 
